Every method of the SapImportHistorieReference DAO spells out the full statement id, namespace prefix included, and the two id-keyed methods each repeat the same few lines that wrap the id in an empty bean. A rename of the namespace, or a change in how an id becomes a statement parameter, therefore has to be made in several places, and one missed spot fails only when that statement runs. Gather the namespace and the id wrapping into one place each. Every call should still reach the same statement with the same parameter as today.

Today each of the seven DAO methods passes a literal such as "SapImportHistorieReference.a_insert" or "SapImportHistorieReference.a_deleteByPrimaryKey" to the SqlMapClientTemplate. The namespace part, "SapImportHistorieReference.", is typed out seven times. Only the statement name after the dot differs between the methods. On top of that, selectByPrimaryKey and deleteByPrimaryKey each build a new SapImportHistorieReference, call setId(id) on it and pass it on. This is the parameter convention the header comment describes: the id-keyed statements take the bean, not a bare Integer.

The weakness is that one decision, which namespace this DAO targets, lives in seven copies. A second decision, how an id is turned into a statement parameter, lives in two. A typo in one prefix would still compile and would only surface when iBATIS looks the statement up at run time. If the id-keyed statements ever need more than the id set on the bean, both methods would have to change in step.

I plan a private constant holding the prefix, including its trailing dot, and a small static helper that joins it with a statement name. Every call site then names only its own statement, for example statement("a_updateByPrimaryKeySelective"). A second static helper, keyFor(id), builds the bean and sets the id. Both id-keyed methods pass its result straight to the template.

I considered keeping the full ids and pulling only each one into its own constant. That still writes the prefix seven times, just in a different place, so it misses the point. I also considered one generic helper per template operation, wrapping insert, update, delete and queryForList. That hides the visible template calls and the casts without removing any real duplication, because each of those calls is already a single line. The helpers stay private and static, since neither one needs instance state, and nothing outside the class should start depending on them.

The strings handed to iBATIS must stay character for character the same, because the sqlmap XML defines them. For insert the old literal is "SapImportHistorieReference.a_insert". The new expression is NAMESPACE + "a_insert", and with NAMESPACE set to "SapImportHistorieReference." that gives exactly the same id. For deleteByPrimaryKey(5), both versions today and afterwards pass a fresh bean whose id is 5 and whose other fields are untouched. For selectByPrimaryKey(null) the bean's id stays null either way, so the statement sees what it sees now.

The public contract does not change. The method signatures, the Integer cast on insert's key, the row counts returned by update and delete, the empty list from selectByExample and the null from selectByPrimaryKey for a missing row all stay as they are. The Spring bean id and the by-name autowiring on the class are not touched. The method comments stay accurate. The file's header comment, which says id-keyed calls wrap the id in a new, otherwise empty bean, stays true, since keyFor does exactly that.

There is one small point to decide: should the trailing dot belong to the constant or be added by the helper? I put it in the constant, so the constant reads exactly like the prefix of the literals it replaces. That makes the equality of old and new ids easy to check by eye. The statement helper is then plain concatenation, and it is cheap enough that caching the full ids is not worth doing.

A test should pin down the exact statement ids. The most direct way is to mock the SqlMapClientTemplate and check that each DAO method calls it with the expected full string, for example "SapImportHistorieReference.a_selectByExample", and with the expected parameter. For the two id-keyed methods, the test should also check that the parameter is a SapImportHistorieReference whose getId() equals the id passed in. Running the existing DAO integration tests against the real sqlmap, if there are any, would catch any mismatch between the ids and the mapping file.

@@ -21,25 +21,42 @@
 @SpringBean(id = "sapImportHistorieReferenceDAO", autowire = Autowire.BY_NAME)
 public class SapImportHistorieReferenceDAOImpl extends SqlMapClientDaoSupport implements SapImportHistorieReferenceDAO {
 
+	/** Prefix shared by every statement id of this DAO's iBATIS namespace. */
+	private static final String NAMESPACE = "SapImportHistorieReference.";
+
+	private static String statement(String name) {
+		return NAMESPACE + name;
+	}
+
+	/**
+	 * The id-keyed statements take a bean as their parameter, so the id is wrapped in a new,
+	 * otherwise empty one.
+	 */
+	private static SapImportHistorieReference keyFor(Integer id) {
+		SapImportHistorieReference key = new SapImportHistorieReference();
+		key.setId(id);
+		return key;
+	}
+
 	@Override
 	public Integer insert(SapImportHistorieReference record) {
 		// The template returns the key produced by the insert statement, or null if it produces
 		// none; the cast expects an Integer.
-		Object newKey = getSqlMapClientTemplate().insert("SapImportHistorieReference.a_insert", record);
+		Object newKey = getSqlMapClientTemplate().insert(statement("a_insert"), record);
 		return (Integer) newKey;
 	}
 
 	@Override
 	public int updateByPrimaryKey(SapImportHistorieReference record) {
 		// Row count; 0 means no row has the record's id.
-		int rows = getSqlMapClientTemplate().update("SapImportHistorieReference.a_updateByPrimaryKey", record);
+		int rows = getSqlMapClientTemplate().update(statement("a_updateByPrimaryKey"), record);
 		return rows;
 	}
 
 	@Override
 	public int updateByPrimaryKeySelective(SapImportHistorieReference record) {
 		// Only the record's non-null fields are meant to be written.
-		int rows = getSqlMapClientTemplate().update("SapImportHistorieReference.a_updateByPrimaryKeySelective", record);
+		int rows = getSqlMapClientTemplate().update(statement("a_updateByPrimaryKeySelective"), record);
 		return rows;
 	}
 
@@ -47,32 +64,28 @@
 	@SuppressWarnings("unchecked")
 	public List<SapImportHistorieReference> selectByExample(SapImportHistorieReferenceExample example) {
 		// An empty list when the example's criteria match nothing.
-		List<SapImportHistorieReference> list = getSqlMapClientTemplate().queryForList("SapImportHistorieReference.a_selectByExample", example);
+		List<SapImportHistorieReference> list = getSqlMapClientTemplate().queryForList(statement("a_selectByExample"), example);
 		return list;
 	}
 
 	@Override
 	public SapImportHistorieReference selectByPrimaryKey(Integer id) {
-		SapImportHistorieReference key = new SapImportHistorieReference();
-		key.setId(id);
 		// Null when no row has that id.
-		SapImportHistorieReference record = (SapImportHistorieReference) getSqlMapClientTemplate().queryForObject("SapImportHistorieReference.a_selectByPrimaryKey", key);
+		SapImportHistorieReference record = (SapImportHistorieReference) getSqlMapClientTemplate().queryForObject(statement("a_selectByPrimaryKey"), keyFor(id));
 		return record;
 	}
 
 	@Override
 	public int deleteByExample(SapImportHistorieReferenceExample example) {
 		// Deletes every row that the example's criteria match and returns how many that was.
-		int rows = getSqlMapClientTemplate().delete("SapImportHistorieReference.a_deleteByExample", example);
+		int rows = getSqlMapClientTemplate().delete(statement("a_deleteByExample"), example);
 		return rows;
 	}
 
 	@Override
 	public int deleteByPrimaryKey(Integer id) {
-		SapImportHistorieReference key = new SapImportHistorieReference();
-		key.setId(id);
 		// 0 when the id does not exist.
-		int rows = getSqlMapClientTemplate().delete("SapImportHistorieReference.a_deleteByPrimaryKey", key);
+		int rows = getSqlMapClientTemplate().delete(statement("a_deleteByPrimaryKey"), keyFor(id));
 		return rows;
 	}
 }
